Fetching one object by id repeats the whole row-to-object mapping that `list` already does, switch over type codes included. The two copies can drift apart. For example, a new type code added to one would silently be missing from the other. `getObject` should reuse the same mapping as `list`, while keeping its current results: null for no row, the object for one row, and the same error for several rows.

Today `getObject` runs its id query and then walks the result set with its own loop. For each row it creates a fresh instance of classC, then runs a switch over the field type codes: getLong for 0, getInt for 1, getDouble for 2, getString for 3 and getTimestamp for 4. This is the same switch that `list` applies to every row. It also counts the rows and throws "Have two rows in get Object of ..." as soon as a second one appears. That throw lands in the surrounding catch, which replaces it with "Error in get Object of ... by Id". Keeping two copies of the type-code mapping is the weakness here. Any change to how a code is read has to be made twice, and nothing forces that.

I want `getObject` to hand its result set to `list(resultSet, classC)` and only judge the row count afterwards. `list` already takes a ResultSet and a class, maps every remaining row the same way, and closes the result set after a full pass. Its failures come out as DataObjectException, which the catch (Exception ex) in `getObject` still turns into the same "Error in get Object" message. I could also pull the switch out into a shared private helper. That would still leave the instance creation and the row loop duplicated, and it would touch more of the file than simply calling the existing public method.

The outcomes stay the same. With id 42 and no matching row, `list` returns an empty list, resultObject stays null, and null is returned as before. With one row, the list holds one object, which becomes resultObject. With two rows, the size check throws the "Have two rows" exception inside the try. The catch replaces it with "Error in get Object of ... by Id", exactly as the early throw does now. Callers such as the example that reads back a Person by id get the same object. The one visible difference is timing. Today the loop stops at the second row, and now every matching row is mapped before the rejection. A lookup on the id column should never return more than a couple of rows, so I accept that. A mapping failure now prints a stack trace in `list` and again in `getObject`'s catch. The thrown message does not change.

The statement handling stays as it is. `stmt.close()` still runs on success, and the finally block still closes it again harmlessly. Closing the result set moves into `list`, which closes it after reading all rows. The comment about reusing count to count matched rows no longer applies, so it goes, and `count` now serves only the id-field check. The javadoc should say the row is mapped through `list` rather than "as list does".

A test should pin the three cases: a missing id returns null, an existing id returns an object whose properties match the row for each type code, and a duplicated id value throws DataObjectException with ERR_EXECUTE.

@@ -193,7 +193,7 @@
     }
 
     /**
-     * Loads the single row whose id column equals id and maps it as list does. Returns null when
+     * Loads the single row whose id column equals id and maps it through list. Returns null when
      * no row matches, the object when exactly one does, and throws when there are more.
      */
     public BasicObject getObject(Class classC, Long id) throws DataObjectException {
@@ -232,39 +232,16 @@
             // = 42".
             stmt = this.connection.prepareStatement("select * from " + storeClassBO.getSchemaName() + "." + storeClassBO.getTableName() + " where " + idField.getDataFieldName() + " = " + id);
             resultSet = stmt.executeQuery();
-            // count is reused here to count matched rows.
-            count = 0;
-            while (resultSet.next()) {
-                resultObject = (BasicObject) classC.newInstance();
-                for (DataField field : fields) {
-                    switch (field.getFieldType()) {
-                        case 0:
-                            storeClassBO.setPropertyValue(field.getAppFieldName(), resultObject, resultSet.getLong(field.getDataFieldName()));
-                            break;
-                        case 1:
-                            storeClassBO.setPropertyValue(field.getAppFieldName(), resultObject, resultSet.getInt(field.getDataFieldName()));
-                            break;
-                        case 2:
-                            storeClassBO.setPropertyValue(field.getAppFieldName(), resultObject, resultSet.getDouble(field.getDataFieldName()));
-                            break;
-                        case 3:
-                            storeClassBO.setPropertyValue(field.getAppFieldName(), resultObject, resultSet.getString(field.getDataFieldName()));
-                            break;
-                        case 4:
-                            storeClassBO.setPropertyValue(field.getAppFieldName(), resultObject, resultSet.getTimestamp(field.getDataFieldName()));
-                            break;
-                    }
-                }
-                count++;
-                // The exception thrown here is caught by the catch below, which throws its own
-                // "Error in get Object" message instead.
-                if (count > 1) {
-                    resultSet.close();
-                    stmt.close();
-                    throw new DataObjectException("Have two rows in get Object of " + classC.getName() + " by Id", DataObjectException.ERR_EXECUTE);
-                }
-            }
-            resultSet.close();
+            // list maps every row the same way and closes the result set. The exception thrown
+            // for a second row is caught by the catch below, which throws its own "Error in get
+            // Object" message instead.
+            List<BasicObject> rows = list(resultSet, classC);
+            if (rows.size() > 1) {
+                throw new DataObjectException("Have two rows in get Object of " + classC.getName() + " by Id", DataObjectException.ERR_EXECUTE);
+            }
+            if (!rows.isEmpty()) {
+                resultObject = rows.get(0);
+            }
             stmt.close();
 
         } catch (Exception ex) {
